The file selection dialog can offer a combined "拍照/录像" option, but tapping it only ever takes a still photo. Someone who wants to record a video is promised that by the label and then gets a camera that can only shoot a picture. After tapping the combined option, the user should be able to choose between taking a photo and recording a video, and the matching capture should follow. Backing out of that choice should count as a cancelled selection, with an empty result. The separate photo, video, album and file manager options should behave as they do now.

The cause sits in the `when` inside `OptionsDialogListener.onOptionSelected`. The label `OPTION_TAKE_PHOTO_OR_VIDEO` is routed to `requestCameraPermission(TYPE_IMAGE)`, which is exactly what `OPTION_TAKE_PHOTO` does. The comment beside it even says that the combined option launches still-image capture only. Only `OPTION_RECORD_VIDEO` reaches `requestCameraPermission(TYPE_VIDEO)`, so a user who is offered the combined label instead of the video label has no way to record from there.

The missing piece is a decision by the user. `requestCameraPermission` takes a single `type`, and one tap on "拍照/录像" does not say which type is meant. Sending the combined label to `TYPE_VIDEO` instead would only move the fault to the people who want a photo. I therefore need to ask one more question before the permission entity is built, since that is the point where the type becomes fixed.

I ask it with a second `OptionsDialog` that holds just `OPTION_TAKE_PHOTO` and `OPTION_RECORD_VIDEO`. Both labels already have a branch in the listener, and routing goes by label text, so the same `OptionsDialogListener` can serve the second dialog without a new callback class. The combined label is not in that second list, so the dialog cannot lead back to itself.

An alternative is a single system chooser that offers an image intent and a video intent side by side. I decide against it because each kind of capture probably needs its own output file and extension, and the result handling would then have to work out which of the two the user used. Asking first means that one known type goes through the existing permission step. It also means that the permission request comes after the user has said what they want, which is the same order as for the single capture options.

Take a tap on "拍照/录像". Under the present lines, `value` equals `OPTION_TAKE_PHOTO_OR_VIDEO` and `requestCameraPermission(1)` runs at once, because `TYPE_IMAGE` is 1. Under the new lines, the same tap calls `showCaptureOptions(type)` and no permission is requested yet. If the user then taps "录像", the listener runs again with that label and calls `requestCameraPermission(2)`, since `TYPE_VIDEO` is 2. If the user taps "拍照" instead, the call is `requestCameraPermission(1)`, so a photo is still reachable with one extra tap. A tap on "拍照" or "录像" in the first dialog never touches the new method.

Cancelling needs some care, because the caller is still waiting for an answer while the second dialog is open. Reusing the listener covers this, as its `onCancel` reports an empty result, so the caller handles it like a cancelled picker. I also switch off dismissal by outside taps, so that a stray touch does not end the selection. One thing still has to be checked on a device: that `OptionsDialog` tolerates a new instance being shown from inside `onOptionSelected`, and that the first dialog does not also fire `onCancel` when it closes after a tap. The existing options probably rely on the latter already.

Callers will notice one difference. A caller whose request leads to the combined option can now receive a video where it only ever got a photo from that option. The label already announces this, but a host that assumes an image from this option should be looked at. The signatures and label texts do not change. The comment in the listener becomes false, so it has to be rewritten, and the file header and the constant should mention the extra step.

A test should feed the combined label to the listener and assert that no permission request reaches the callback at that moment. It should then choose "录像" and "拍照" in turn, and expect one camera permission request each, leading to video and image capture respectively. A third case should cancel the second dialog and expect exactly one `onResult` with an empty array. It is also worth pinning that "拍照" in the first dialog still requests the permission directly.

@@ -2,7 +2,9 @@
  * Lets the user pick one file, either from the media picker, a camera capture or the system file
  * manager, and hands the chosen Uris back through a Callback. selectFile shows a dialog, and the
  * listener routes the tapped label to an album permission check, a camera permission request that
- * the caller must carry out, or straight to an ACTION_GET_CONTENT launch. Every launch goes
+ * the caller must carry out, or straight to an ACTION_GET_CONTENT launch. The combined
+ * photo/video label first opens a second dialog that asks which of the two is wanted, and the
+ * answer is then routed like the single photo or video label. Every launch goes
  * through ContextFacade, which prefers the fragment so the result returns to it. The host must
  * forward its onActivityResult to the same instance, because the camera path keeps its Uri and
  * file path in fields between launch and result. selectFile must run first, since it sets the
@@ -70,6 +72,10 @@
         const val OPTION_PHONE_ALBUM = "手机相册"
         const val OPTION_TAKE_PHOTO = "拍照"
         const val OPTION_RECORD_VIDEO = "录像"
+        /**
+         * Starts no capture by itself. It leads to a second dialog that offers OPTION_TAKE_PHOTO
+         * and OPTION_RECORD_VIDEO.
+         */
         const val OPTION_TAKE_PHOTO_OR_VIDEO = "拍照/录像"
         const val OPTION_FILE_MANAGER = "文件管理器"
 
@@ -222,9 +228,9 @@
         override fun onOptionSelected(pos: Int, value: String) {
             when (value) {
                 OPTION_TAKE_PHOTO -> fileSelector.requestCameraPermission(TYPE_IMAGE)
-                // The combined photo/video option launches still-image capture only, just like the
-                // photo option.
-                OPTION_TAKE_PHOTO_OR_VIDEO -> fileSelector.requestCameraPermission(TYPE_IMAGE)
+                // The combined photo/video option does not say which capture is wanted, so the
+                // user is asked before any permission is requested.
+                OPTION_TAKE_PHOTO_OR_VIDEO -> fileSelector.showCaptureOptions(type)
                 OPTION_RECORD_VIDEO -> fileSelector.requestCameraPermission(TYPE_VIDEO)
                 OPTION_PHONE_ALBUM -> fileSelector.requestAlbumPermission()
                 OPTION_FILE_MANAGER -> fileSelector.openFileManager(type)
@@ -295,6 +301,25 @@
             fileSelector.cameraUri = fileSelector.startCapture(fileSelector.contextFacade, type)
         }
 
+    }
+
+    /**
+     * Asks whether the combined photo/video option should take a photo or record a video.
+     * Cancelling this dialog reports an empty result, just like cancelling the first one.
+     */
+    private fun showCaptureOptions(type: String) {
+        // These labels already have their own routes in OptionsDialogListener, so the same listener
+        // turns the answer into TYPE_IMAGE or TYPE_VIDEO. The combined label is left out, so this
+        // dialog never opens itself again.
+        val options = mutableListOf(OPTION_TAKE_PHOTO, OPTION_RECORD_VIDEO)
+        OptionsDialog(contextFacade.context()).apply {
+            // A stray tap outside must not end the selection.
+            setCanceledOnTouchOutside(false)
+            showOptions(
+                options,
+                OptionsDialogListener(this@FileSelector, type)
+            )
+        }
     }
 
     private fun requestCameraPermission(type: Int) {
